Signed request headers take a wrong timestamp, or fail to build with an exception, when the device clock is set to an early date such as 1970 or 2000. The timestamp should be the clock's actual seconds for any such date, and unchanged for present-day dates.

For a logged-in user, `getHead` turns `TimeUtils.getNowMills()` into a string and keeps its first 10 characters as the seconds value. That equals the seconds only when the millisecond value has exactly 13 digits, which has been the case since September 2001. A device whose clock has fallen back to an early default date breaks this assumption. Cutting digits stands in for a division by 1000, and the two differ as soon as the length differs.

Two inputs show the two ways it goes wrong. At the start of 2000 in UTC the clock reads 946684800000, which has 12 digits, so the present code yields "9466848000", ten times the real value; division yields "946684800". One day after the epoch the clock reads 86400000, which has only 8 digits, so `substring(0, 10)` throws a `StringIndexOutOfBoundsException` and no headers are built at all; division yields "86400". For 1700000000123 both give "1700000000", so a device with a sane clock sends what it sends today.

I could pad the string or check its length before cutting, but padding with zeros in front would leave leading zeros in the seconds, and a length check would only add branches around the same assumption. Dividing the `Long` is correct for each of these lengths. I put the conversion in a small `internal` function, `millisToSeconds`, that takes the millisecond value as a parameter, so a test can pass fixed readings instead of changing the device clock. The function sits next to `getDeviceId`, whose signature stays as it is because the community request interceptor calls it.

The server probably still rejects a timestamp that is years off, and this change does not try to correct the clock. It only makes the header state what the clock says, and lets the request go out so that the caller can get an ordinary response. A test should pin the three readings above, plus 999 giving "0", to fix the rounding down to whole seconds.

@@ -50,14 +50,9 @@
         // plain branch below sends no sign, mobile or timestamp header.
         if (LucasUtil.isLogin() && LucasUtil.getUser() != null) {
             val user = LucasUtil.getUser()
-            // Keeps the first 10 digits of the millisecond clock as seconds, e.g. 1700000000123
-            // becomes 1700000000; this relies on the value having 13 digits.
-            val timestamp: String = TimeUtils.getNowMills()
-                .toString()
-                .substring(
-                    0,
-                    10
-                ) //毫秒时间戳取前10位，即秒级
+            // Whole seconds of the device clock, e.g. 1700000000123 becomes 1700000000 and
+            // 946684800000 becomes 946684800.
+            val timestamp: String = millisToSeconds(TimeUtils.getNowMills()) //毫秒时间戳转为秒级
             // The user is looked up again with the application context; if that lookup is null,
             // the sign header is the literal "false" instead of a hash.
             map["sign"] = if (LucasUtil.getUser(Utils.getApp() as Context) == null) {
@@ -273,6 +268,15 @@
         return apiService.uploadVideo(params).await()
     }
 
+    /**
+     * Converts a millisecond clock reading to whole seconds for the signed headers. Dividing
+     * keeps the result right for readings with fewer than 13 digits, which occur when the device
+     * clock is set to a date before September 2001.
+     */
+    internal fun millisToSeconds(millis: Long): String {
+        return (millis / 1000).toString()
+    }
+
     fun getDeviceId(): String {
         // Delegates to DeviceUtilsWithAgreement; getHead calls this in both branches, so each
         // header build reads the id anew.
